The Wi-Fi history check only ever covers a single finished portal session. A second login after going offline should open a new session, and the history screen should list every finished session, not just the latest one. Nothing checks this today. Add a case that finishes two sessions in a row and expects both in the store's history and on the history screen.

Today the history test makes one finished session by hand. It sends three direct requests through call: the online check with userId=zhangsan and userIp=10.20.5.20, the login with the seed password, and the offline request for the same IP. It then builds WiFiHistoryActivity and waits until the list's adapter is set and holds exactly one item. That proves a session reaches the screen. It does not prove that sessions add up. A store that kept only the last session per IP, or a screen that showed only the newest entry, would pass just as well. The IP is the key the store uses for live portal sessions, so a second session on the same address is exactly where the two could get mixed up.

The new case should repeat the full cycle. I would rather not copy the three requests a second time, or a third time into the new test. So they move into a small private helper that runs them a given number of times, and the explanatory comment about what makes one finished session moves with them. The existing test then asks for one session, and the new one asks for two. The single-session test keeps its exact-count wait of one item, so no check gets looser. I keep using call rather than driving WiFiUseNetworkActivity twice. The screen's logout path involves a delayed check and an alert dialog, which would slow the case and cover things the first portal test already covers.

The new test asserts on the store first. call reads the whole response body before it returns, so the server has handled each request by then. That means the state can be read directly, with no Wait. After two cycles, state().portalHistory.size() should be 2 and state().portal should be empty, the same emptiness the logout test waits for. Then the history screen is built, and the wait asks for an adapter holding two items. The null check on the adapter stays, because the adapter is set only once the history arrives.

With one cycle, as today, portalHistory holds one entry and the list shows one row. With two cycles, both the store's history and the list should hold two. If the store overwrote the earlier session keyed by 10.20.5.20, the size assertion would fail at 1. If the screen dropped older entries, the "two sessions listed" wait would time out.

Each test gets a fresh stub server from OfficeServerRule, so the sessions made in the earlier history test cannot leak into this count. The password in the helper stays the seed's Zs2026pass. The test that changes the stored password does so only in its own run.

@@ -150,16 +150,24 @@
 
 	@Test
 	public void wifiHistory() throws Exception {
-		// Three direct requests make one finished session: the online check, the login, then going
-		// offline.
-		call("/isOnline?userId=zhangsan&userIp=10.20.5.20");
-		call("/authenticationLogin?userId=zhangsan&password=Zs2026pass");
-		call("/offline?userIp=10.20.5.20");
+		finishSessions(1);
 		WiFiHistoryActivity history = Robolectric.buildActivity(WiFiHistoryActivity.class).setup().get();
 		ListView list = history.findViewById(R.id.wifi_histroy_list_view);
 		// The adapter is set only after the history arrives, hence the null check before the
 		// count.
 		Wait.until("one session listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void wifiHistoryListsEverySession() throws Exception {
+		// A second login after going offline opens a new session on the same IP; the history
+		// keeps both instead of replacing the first.
+		finishSessions(2);
+		assertEquals(2, state().portalHistory.size());
+		assertTrue(state().portal.isEmpty());
+		WiFiHistoryActivity history = Robolectric.buildActivity(WiFiHistoryActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.wifi_histroy_list_view);
+		Wait.until("two sessions listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -224,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * Three direct requests make one finished session: the online check, the login, then going
+	 * offline. They run count times over.
+	 */
+	private void finishSessions(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			call("/isOnline?userId=zhangsan&userIp=10.20.5.20");
+			call("/authenticationLogin?userId=zhangsan&password=Zs2026pass");
+			call("/offline?userIp=10.20.5.20");
+		}
+	}
+
 	private WorkspaceEndpoints.State state() {
 		// The stub server's Wi-Fi and workspace state: portal sessions, history and guest
 		// accounts.
